The main-screen tests leave several everyday paths untested. Nothing taps a room in the room list and checks that the device count follows. The family dialog is only used to move away from the first family, never back to it. A tile is only ever turned on, never off again. The messages badge is only checked with a single invitation. The update check is only tried against the same and a newer server version, never an older one. Each of these can break without any test failing. Cover them through the same sign-in flow the existing tests use.

Every test in this class signs in through the real login form, builds the main screen from the intent that sign-in started, and waits until the family label reads "My Home". From there each test drives one area. Within those areas, though, the tests only cover the first step of several back-and-forth interactions, and that is where regressions in the home tab are most likely to hide.

Rooms first. homeShowsRoomsAndDevicesAndTheFamilyDialogSwitches waits for the room list to read "Living Room" then "Bedroom", and checks tv_room_dev_count against room_dev_count formatted with 2. Nothing ever selects Bedroom. If tapping a room row stopped moving the device page, or the count stayed at the Living Room figure, no test would notice. I want a case that seeds one device in Living Room and two in Bedroom. It should see the count formatted with 1 at first, tap the Bedroom row, and wait for the count formatted with 2 and both Bedroom tiles. Then it taps Living Room and waits for 1 again. With the seed as it stands, Bedroom is never counted at all. With the new seed, the expected texts are room_dev_count with 1, then 2, then 1.

To tap a room I need its row. The find helper already does exactly this for device tiles. It walks the tree for a shown dev_name with the given text and climbs to the ancestor whose parent is a RecyclerView. Rather than copy that walk for room_name, I generalise it into a helper that takes the id, and keep find as a one-line call with R.id.dev_name. tile and switchOf keep calling find, so their behaviour does not change. The generalised walk also checks instanceof TextView before casting. Any view carrying the searched id and a matching text is a label anyway. A room-row helper then polls under R.id.recyclerView, the same way tile polls under device_viewpager, because rows appear only once the adapter fills.

I deliberately do not assert that the Living Room tile vanishes after switching to Bedroom. find and texts test isShown, which only looks at visibility up the parent chain. Off-screen pages of a pager are probably still attached and visible in that sense, so an absence check would likely be unreliable. The count label is the honest signal of which room is selected, and the existing test already treats it that way.

Next, the family dialog. openSecondFamily hardcodes getChildAt(1), so the only direction ever exercised is from the first family to the second. Switching back is a separate path in the app. The current family's lists must be dropped and reloaded for a family whose data was already loaded once, and the existing wait on requestsDone before the tap already anticipates late answers. I generalise the helper to take the position and leave openSecondFamily as a call with 1, so the two existing callers stay as they are. Its comment about child 1 becomes false once the index is a parameter, so I reword it.

The new case switches to Cottage, asserts the label and that the last get_room carried cottage.id, as the existing test does. It then opens the dialog again and picks position 0. It expects the rooms "Living Room", "Bedroom", the label "My Home", the last get_room carrying home.id, and the Ceiling light tile found again. This assumes the dialog keeps its order after a switch. That is probably so, since the list comes from the family manager rather than from the current selection, and the test pins it with the same texts assertion the helper already makes.

Tiles next. tappingATileTogglesItThroughTheGateway taps once and checks the icon becomes switch_on and the gateway stores status 1 for 00AA01. The reverse direction goes through the same command 2001 but sends the opposite value. A bug that always sends 1, or that reads the tile's state wrong after the first reply, would pass the current test. A new case repeats the first toggle, then sleeps past the fast-click window again and taps a second time. It waits for switch_off and asserts status 0 for 00AA01 and that the last message was still command 2001. Today the sequence ends at status 1. The new case expects 1 after the first tap and 0 after the second.

The one-second sleeps matter here. The existing comment says Utils.isFastClick drops taps that follow another within a second. Both taps in the new case are preceded by SystemClock.sleep(1100), like every other tile tap in the file.

For messages, anInvitationMadeWhileSignedOutIsAgreedToInTheMessages checks that the badge text starts with "1 ". A badge that always showed one, or that counted only the newest message, would still pass. A new case seeds invitations from two different users into two families. It expects the badge to start with "2 " and both invitation texts on the messages screen. It agrees to only one of them. Then it checks that the user joined that family and not the other, and that the family dialog lists exactly "My Home" and the accepted family. That last check also covers that the unanswered invitation does not leak into the family list. Agreeing uses the same Session.clickRow and Session.clickInDialog calls as the existing test. The wait for the agreed text still works with two rows, because it looks for the agreed string anywhere in the screen's texts.

Finally, the update check. aNewerVersionShowsTheUpdateDialogAndTheCurrentOneNone covers the server reporting "1.0.0", which shows no dialog, and "1.2.0", which does. A comparison that treated any difference as "newer" would pass both. A new case sets appVersion to "0.9.0" and signs in. It clears recorded dialogs, advances the main looper by three seconds as the existing test does, and waits for check_version to reach the server. It then asserts that no shown dialog holds tv_update_info. Under a correct comparison the expected result is no dialog. Under a "differs means update" comparison a dialog with title update_dialog_title formatted with "0.9.0" would appear and the case would fail.

I considered adding a back-press case where the second press comes late. That depends on which clock the exit window reads and how long the window is. Nothing in the test tells me either, so I leave back handling as it is rather than guess a timing.

None of the existing checks loosen. The two helpers that change shape keep their old names and results, find for dev_name and openSecondFamily for position 1. Each new case seeds through seed() and the same StandIns calls already used here. Each signs in through signIn(), so the After method still tears down every controller before logout. I update the file's header comment and the class comment to name the new areas, since both enumerate what the tests walk.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen after a real sign-in through the sign-in form. seed builds the
  * account, family, rooms and gateway. signIn drives the login form and builds MainActivity from
- * the intent it started. The tests then walk the tabs, device tiles, the family dialog, the plus
- * menu, the Mine tab, the exit on back and the update check. Helpers search the view tree by id or
- * text, because list rows come from adapters. Taps are spaced by sleeps of more than a second, and
+ * the intent it started. The tests then walk the tabs, the room list, device tiles (turned on and
+ * back off), the family dialog in both directions, the plus menu, the Mine tab with one or two
+ * invitations, the exit on back and the update check against a newer, the same and an older
+ * version. Helpers search the view tree by id or text, because list rows come from adapters. Taps
+ * are spaced by sleeps of more than a second, and
  * every main screen opened is torn down before signing out after each test.
  */
 package com.dd.ddsmart.activity;
@@ -51,9 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen after sign-in: the four tabs, the home tab's family, rooms and device tiles from
- * the stand-ins, the "+" menu, the Mine tab with the messages an invitation leaves, back twice and
- * the update check.
+ * The main screen after sign-in: the four tabs, the home tab's family (switched away and back),
+ * rooms with their device counts and device tiles from StandIns, the "+" menu, the Mine tab with the
+ * messages one or two invitations leave, back twice and the update check for newer, equal and older
+ * server versions.
  */
 public class MainActivityTest extends AppTest {
 
@@ -153,6 +156,11 @@
 
     /** Opens the family dialog, which lists these families, and the second of them: its rooms show. */
     private static void openSecondFamily(MainActivity main, List<String> familyNames, List<String> rooms) {
+        openFamily(main, familyNames, 1, rooms);
+    }
+
+    /** Opens the family dialog, which lists these families, and the one at position: its rooms show. */
+    private static void openFamily(MainActivity main, List<String> familyNames, int position, List<String> rooms) {
         // a load of the current family's lists still under way would answer after the switch
         waitFor("the current family's lists", AppTest::requestsDone);
         // Waits more than a second so this tap is not dropped as a fast click after the previous
@@ -162,8 +170,8 @@
         RecyclerView families = dialogWith(R.id.main_family_list).findViewById(R.id.main_family_list);
         idle();
         assertEquals(familyNames, texts(families, R.id.main_family_name));
-        // Child 1 is the second family in the list.
-        families.getChildAt(1).performClick();
+        // The rows follow the list order, so position picks the family at that place in familyNames.
+        families.getChildAt(position).performClick();
         // The switch counts as done once the room list shows exactly the other family's rooms, in
         // order.
         waitFor("the other family's rooms", () -> texts(main.findViewById(R.id.recyclerView), R.id.room_name).equals(rooms));
@@ -178,21 +186,34 @@
     }
 
     private static View find(View v, String name) {
-        if (v.getId() == R.id.dev_name && v.isShown() && name.equals(((TextView) v).getText().toString())) {
-            // Climbs from the name label to the ancestor that is a direct child of a RecyclerView,
-            // which is the whole tile to click.
-            View tile = v;
-            while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
-            return tile;
+        return rowWith(v, R.id.dev_name, name);
+    }
+
+    /** The list row under v holding a shown text view with this id and text, or null. */
+    private static View rowWith(View v, int id, String text) {
+        if (v.getId() == id && v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            // Climbs from the label to the ancestor that is a direct child of a RecyclerView,
+            // which is the whole row or tile to click.
+            View row = v;
+            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            return row;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), name);
+                View f = rowWith(g.getChildAt(i), id, text);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** The row showing this room name in the home tab's room list. */
+    private static View roomRow(MainActivity main, String name) {
+        View[] found = new View[1];
+        // Rows appear only after the rooms load, so this polls until the row is found.
+        waitFor("the room " + name, () -> (found[0] = rowWith(main.findViewById(R.id.recyclerView), R.id.room_name, name)) != null);
+        return found[0];
     }
 
     /** The next screen the main screen started (permission requests skipped). */
@@ -282,6 +303,54 @@
     }
 
     @Test
+    public void tappingARoomShowsItsDeviceCount() {
+        seed();
+        StandIns.device("gw-1", "00AA01", "switch_1", "Ceiling light", StandIns.room(home, "Living Room"));
+        int bedroom = StandIns.room(home, "Bedroom");
+        StandIns.device("gw-1", "00AA05", "switch_1", "Bedside lamp", bedroom);
+        StandIns.device("gw-1", "00AA06", "curtain", "Bedroom curtain", bedroom);
+        MainActivity main = signIn();
+        waitFor("the rooms", () -> texts(main.findViewById(R.id.recyclerView), R.id.room_name).equals(List.of("Living Room", "Bedroom")));
+        // The first room is selected after sign-in: only the ceiling light is counted.
+        String one = main.getString(R.string.room_dev_count, 1);
+        waitFor("the living room counted", () -> one.equals(text(main, R.id.tv_room_dev_count)));
+
+        SystemClock.sleep(1100);
+        roomRow(main, "Bedroom").performClick();
+        // Formatted with 2: the lamp and the curtain, both in Bedroom.
+        String two = main.getString(R.string.room_dev_count, 2);
+        waitFor("the bedroom counted", () -> two.equals(text(main, R.id.tv_room_dev_count)));
+        assertNotNull(tile(main, "Bedside lamp"));
+        assertNotNull(tile(main, "Bedroom curtain"));
+
+        // Tapping the first room again brings its count back.
+        SystemClock.sleep(1100);
+        roomRow(main, "Living Room").performClick();
+        waitFor("the living room counted again", () -> one.equals(text(main, R.id.tv_room_dev_count)));
+    }
+
+    @Test
+    public void theFamilyDialogSwitchesBackToTheFirstFamily() {
+        seed();
+        StandIns.device("gw-1", "00AA01", "switch_1", "Ceiling light", StandIns.room(home, "Living Room"));
+        CloudState.Family cottage = StandIns.family(user, "Cottage", "Kitchen", "Garden");
+        MainActivity main = signIn();
+        waitFor("the rooms", () -> texts(main.findViewById(R.id.recyclerView), R.id.room_name).equals(List.of("Living Room", "Bedroom")));
+        assertNotNull(tile(main, "Ceiling light"));
+
+        openFamily(main, List.of("My Home", "Cottage"), 1, List.of("Kitchen", "Garden"));
+        assertEquals("Cottage", text(main, R.id.main_family_tv));
+        assertEquals(String.valueOf(cottage.id), StandIns.server().last("get_room").get("family_id"));
+
+        // The dialog keeps its order after a switch, so My Home is still the first row.
+        openFamily(main, List.of("My Home", "Cottage"), 0, List.of("Living Room", "Bedroom"));
+        assertEquals("My Home", text(main, R.id.main_family_tv));
+        // The rooms were fetched again for the first family, and its device tile returns.
+        assertEquals(String.valueOf(home.id), StandIns.server().last("get_room").get("family_id"));
+        assertNotNull(tile(main, "Ceiling light"));
+    }
+
+    @Test
     public void tappingATileTogglesItThroughTheGateway() {
         seed();
         StandIns.device("gw-1", "00AA01", "switch_1", "Ceiling light", StandIns.room(home, "Living Room"));
@@ -295,6 +364,25 @@
         // light's address.
         assertEquals(2001, StandIns.devices().last(2001).get("cmd").getAsInt());
         assertEquals(1, StandIns.devices().gateway("gw-1").value("00AA01", "status"));
+    }
+
+    @Test
+    public void tappingAnOnTileAgainTurnsItOff() {
+        seed();
+        StandIns.device("gw-1", "00AA01", "switch_1", "Ceiling light", StandIns.room(home, "Living Room"));
+        MainActivity main = signIn();
+        waitFor("the device online and off", () -> switchOf(main, "Ceiling light") == R.mipmap.switch_off);
+        SystemClock.sleep(1100);
+        tile(main, "Ceiling light").performClick();
+        waitFor("the gateway's reply shown", () -> switchOf(main, "Ceiling light") == R.mipmap.switch_on);
+        assertEquals(1, StandIns.devices().gateway("gw-1").value("00AA01", "status"));
+
+        // The second tap goes through the same command with the opposite value.
+        SystemClock.sleep(1100);
+        tile(main, "Ceiling light").performClick();
+        waitFor("the gateway's second reply shown", () -> switchOf(main, "Ceiling light") == R.mipmap.switch_off);
+        assertEquals(2001, StandIns.devices().last(2001).get("cmd").getAsInt());
+        assertEquals(0, StandIns.devices().gateway("gw-1").value("00AA01", "status"));
     }
 
     @Test
@@ -437,6 +525,39 @@
     }
 
     @Test
+    public void twoInvitationsAreCountedAndOnlyTheAgreedOneJoins() {
+        seed();
+        CloudState.User grandma = StandIns.user("13800000002", "secret2");
+        grandma.name = "Grandma";
+        CloudState.Family hers = StandIns.family(grandma, "Grandma's", "Hall");
+        StandIns.state().invite(hers, user, false);
+        CloudState.User grandpa = StandIns.user("13800000003", "secret3");
+        grandpa.name = "Grandpa";
+        CloudState.Family his = StandIns.family(grandpa, "Grandpa's", "Shed");
+        StandIns.state().invite(his, user, false);
+        MainActivity main = signIn();
+        click(main, R.id.cl_mine);
+        waitFor("the unread count", () -> main.findViewById(R.id.mine_unread_count).isShown());
+        // The badge text starts with the count: 2, one for each invitation.
+        assertTrue(text(main, R.id.mine_unread_count).startsWith("2 "));
+
+        MessageActivity messages = launch(MessageActivity.class, new Intent());
+        String toHers = messages.getString(R.string.invited_to_family, "Grandma's");
+        String toHis = messages.getString(R.string.invited_to_family, "Grandpa's");
+        waitFor("both invitations", () -> Session.texts(messages).containsAll(List.of("Grandma", toHers, "Grandpa", toHis)));
+        // Only the first invitation is agreed to; the other one is left unanswered.
+        Session.clickRow(messages, toHers);
+        Session.clickInDialog(R.id.button_affirm);
+        waitFor("agreed", () -> Session.texts(messages).contains(messages.getString(R.string.agreed)));
+        assertTrue(hers.members.containsKey(user.id));
+        assertTrue(!his.members.containsKey(user.id));
+
+        // The family dialog offers the agreed family and not the unanswered one.
+        waitFor("the families read again", () -> FamilyManager.getFamily(hers.id) != null);
+        openSecondFamily(main, List.of("My Home", "Grandma's"), List.of("Hall"));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         seed();
         MainActivity main = signIn();
@@ -478,4 +599,19 @@
         assertEquals(main.getString(R.string.update_dialog_title, "1.2.0"), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Faster home screen", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
     }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdateDialog() {
+        seed();
+        // Older than the running app, so the check must not offer it as an update.
+        StandIns.state().appVersion = "0.9.0";
+        StandIns.state().appLog = "Old build";
+        signIn();
+        // Dialogs from sign-in are cleared, so only dialogs shown after this point are checked.
+        ShadowDialog.reset();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the version checked", () -> StandIns.server().last("check_version") != null);
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_update_info) != null));
+    }
 }
